The banner loads an ad only when the host calls LoadAds, so a banner that stays on screen for a long session keeps showing the same creative. If a load fails, the slot stays empty until the host happens to load again. SetOtherParam exists but ignores whatever it is given. Hosts should be able to pass a `refreshInterval` in seconds through SetOtherParam so the banner reloads itself on that interval while it is shown, with a sensible minimum. A value of 0 or less turns this off. Nothing should reload while the banner is hidden or after it is destroyed.

Today the banner's life is driven entirely by the host. LoadAds calls requestAd, which posts bannerAd.loadAd() to the UI thread, and nothing else ever asks the SDK for a new ad. SetOtherParam is the one hook the SXInterfaceADS contract gives for extra per-ad options, and its body is empty. Any JSON the host sends is dropped. The gap is that a long-lived banner never rotates, and a failed load leaves an empty container until the host calls LoadAds again.

The natural way to expose this is a key in the JSON passed to SetOtherParam. The contract already routes options there, so no new public method is needed and every existing caller keeps compiling. I'll read `refreshInterval` as whole seconds. A positive value enables the timed reload. Zero or a negative value turns it off. If the key is missing, the current setting stays. A null params object also returns early, since the current empty body accepts anything. Because optInt also parses numeric strings, "45" works like 45. A value that is not a number yields 0 and turns the reload off. I'll raise small positive values to a floor of 30 seconds, kept as a private constant, so a careless 1 cannot make the banner hammer the SDK.

There are a few places to hang the timer. I could start a Thread that sleeps, but everything touching bannerAd and adContainer already runs on the UI thread through activity.runOnUiThread. A sleeping thread would then have to post back anyway, and it could not easily be cancelled. The container is a real View attached to frameLayer by createAd, so View.postDelayed and View.removeCallbacks on adContainer are the obvious tools. They run the reload on the UI thread, they need no new import because View is already imported, and cancelling is one call. I'll keep the posted runnable in a field so it can be removed. That field is only ever touched on the UI thread, which matches how bannerAd and adContainer are handled.

I want the timer chained off load results, not running at a fixed rate. Each time the SDK reports onAdReady, or either onAdFailed overload, I post a "schedule refresh" to the UI thread. That helper first cancels any pending reload and then posts a new one refreshInterval seconds out. The interval is therefore measured from the end of the last load, and a slow load can never overlap the next one. Because scheduling always cancels first, a manual LoadAds from the host while a reload is pending cannot create a second, parallel chain. Its result just resets the countdown. I call the scheduler in onAdReady before the adsListener check. The existing UI work there only happens when a listener is set, and the refresh should not depend on that.

Both failure overloads keep the chain going. onAdFailed(int, String) forwards msg to the listener as before. onAdFailed(String) still only logs and tells the listener nothing. I can't be sure which overload the SDK actually invokes, so scheduling from both is the safe choice. The cancel-first rule makes a double call harmless.

Visibility is the second rule. A reload of an ad nobody sees wastes requests and could count against the slot. So the scheduler does nothing unless adContainer is non-null, bannerAd is non-null and the container is VISIBLE. The posted runnable checks the same three conditions again when it fires, since the banner may have been hidden or released in between. hideView now cancels any pending reload before it hides the container. showView, on the hidden-to-visible transition it already detects, starts the timer right after applyPosition. The chain therefore stops while hidden and resumes on the next ShowAds.

Release has to stop the timer too. releaseAd's UI runnable nulls bannerAd and adContainer. The cancel has to come first in that runnable, while adContainer is still there to removeCallbacks on. After that, a late onAdReady or onAdFailed from the SDK posts a schedule that sees null fields. It only clears an already-null task and returns. The interval itself is a setting that releaseAd does not clear, so it survives Destory and applies again after the next Create.

SetOtherParam is called on the host's thread, like every other public method, while the timer lives on the UI thread. After storing the new interval I post the scheduler to the UI thread. Enabling the reload on a banner that is already shown then starts it at once. Changing the interval restarts the countdown with the new value. Turning it off cancels the pending reload, because scheduling always cancels before it checks refreshInterval. If the banner isn't created yet, adContainer is null and the post just cancels nothing. I guard against activity being null so the option can be recorded even when SetOtherParam comes before Init. Without the guard that call would throw. refreshInterval is written on one thread and read on another, as the file already does with created and layoutPending. The UI post that follows each write is what the scheduler reads from.

A concrete case: the host calls SetOtherParam with refreshInterval 45, then Create, LoadAds and ShowAds. Today the banner loads once and keeps that ad. With the change, the first onAdReady may arrive while the container is still GONE, and then nothing is scheduled. ShowAds flips it to VISIBLE, applies the layout and posts a reload 45000 ms out. Each later onAdReady or onAdFailed posts the next one 45000 ms after that result. If the host passes 10 instead, the stored value becomes 30 and reloads are posted 30000 ms apart. Passing 0 or -5 stores 0, and nothing is ever posted.

One edge is a loadAd that produces neither a ready nor a failed callback. The chain then simply stops until the next LoadAds or ShowAds transition restarts it. I prefer that to a fixed-rate timer that could pile requests on a stuck SDK. Another edge is the wait between ShowAds and the first result. The reload posted by showView and the one posted by a later result never coexist, because every schedule cancels first.

Several comments need updating. The class header gains a sentence saying SetOtherParam can turn on a timed reload that runs only while shown. The showView comment now describes both things the hidden-to-visible transition does. The onAdFailed(String) comment no longer holds as "only logs". SetOtherParam gets a doc comment naming the key, its unit, the floor and what a missing key does.

Everything a caller sees today stays the same when the key is absent. Existing callers that construct a Banner, call Init, Create, LoadAds, ShowAds, HideAds and Destory never pass refreshInterval, so refreshInterval stays 0. The scheduler returns right after cancelling a null task. No View callbacks are posted, and listener traffic is unchanged.

A test should pin down several things. SetOtherParam with a null object, or with JSON lacking the key, leaves the banner with no timed reload. A value below 30 is raised to 30, and 0 or negative disables it. After ShowAds on a created banner with the option set, a delayed task is pending on the container, and HideAds removes it. Destory leaves no pending reload even if onAdReady arrives afterwards. A Robolectric-style looper would let a test advance time and count loadAd calls.

@@ -6,7 +6,8 @@
  * OppoAdsManager reports permission; PermissinLoad, the SXPermission callback registered in Init,
  * then replays Create and LoadAds. Position and size calls only record layout state, which
  * applyPosition writes to the container when it is shown or forced, and SDK callbacks are relayed
- * to the shared SXADSListener on new threads.
+ * to the shared SXADSListener on new threads. SetOtherParam can turn on a timed reload, which runs
+ * only while the banner is shown.
  */
 package com.jalretro.ads.sxoppo;
 
@@ -66,6 +67,19 @@
      */
     private boolean layoutPending;
     private int permissionState = -1;// -1 not check, 0 checked, 1 waiting.
+    /**
+     * Seconds between timed reloads while the banner is shown; 0 turns the timed reload off.
+     * Set through the "refreshInterval" key of SetOtherParam.
+     */
+    private int refreshInterval = 0;
+    /**
+     * The reload posted on adContainer and not yet run, or null. Touched only on the UI thread.
+     */
+    private Runnable refreshTask;
+    /**
+     * Shortest interval accepted, so that a small value cannot make the banner reload nonstop.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
     
     /**
      * The SDK view is added now if it already exists; otherwise onAdReady adds it after the first
@@ -98,6 +112,8 @@
         created = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Cancelled while adContainer still exists to remove the posted reload from.
+                cancelRefresh();
                 if (bannerAd != null) {
                     bannerAd.destroyAd();
                 }
@@ -121,6 +137,8 @@
     private void hideView() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // No timed reload runs while the banner is hidden; ShowAds starts it again.
+                cancelRefresh();
                 if (adContainer != null && adContainer.getVisibility() != View.GONE) {
                     Log.d("SXOppoADS", "Calling hide() on Android");
                     adContainer.setVisibility(View.GONE);
@@ -142,13 +160,56 @@
     private void showView() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only a change from hidden to visible does work, and that is when a pending
-                // layout is applied.
+                // Only a change from hidden to visible does work: a pending layout is applied and
+                // the timed reload, if turned on, is started.
                 if (adContainer != null && adContainer.getVisibility() != View.VISIBLE) {
                     Log.d("SXOppoADS", "Calling show() on Android");
                     adContainer.setVisibility(View.VISIBLE);
                     applyPosition();
-                }
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Must run on the UI thread. Replaces any pending reload with one that fires refreshInterval
+     * seconds from now, but only while the container exists and is visible.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval <= 0 || adContainer == null || bannerAd == null
+                || adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            public void run() {
+                refreshTask = null;
+                // The banner may have been hidden or released since this was posted.
+                if (bannerAd == null || adContainer == null
+                        || adContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                bannerAd.loadAd();
+            }
+        };
+        adContainer.postDelayed(refreshTask, refreshInterval * 1000L);
+    }
+    
+    /**
+     * Must run on the UI thread.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null && adContainer != null) {
+            adContainer.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
+    
+    private void scheduleRefreshOnUi() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                scheduleRefresh();
             }
         });
     }
@@ -289,7 +350,26 @@
         layoutParams = new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Reads "refreshInterval", in seconds: a positive value reloads the banner that often while it
+     * is shown, raised to MIN_REFRESH_INTERVAL if smaller, and 0 or less turns the reload off. A
+     * missing key leaves the current setting.
+     */
     public void SetOtherParam(JSONObject params) {
+        if (params == null || !params.has("refreshInterval")) {
+            return;
+        }
+        int seconds = params.optInt("refreshInterval", 0);
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+        }
+        if (activity == null) {
+            return;
+        }
+        // Restarts the timer with the new interval, or stops it when the reload is off.
+        scheduleRefreshOnUi();
     }
 
     public void ShowAds() {
@@ -318,6 +398,8 @@
      */
     public void onAdFailed(int code, String msg) {
         Log.d("SXOppoADS", "Banner onAdFailed 2");
+        // A failed load keeps the timed reload going, so a later attempt can still fill the slot.
+        scheduleRefreshOnUi();
         if (adsListener != null) {
             new Thread(new Runnable() {
                 public void run() {
@@ -328,13 +410,16 @@
     }
     
     /**
-     * This overload only logs; the listener hears nothing.
+     * This overload only logs and keeps the timed reload going; the listener hears nothing.
      */
     public void onAdFailed(String msg) {
         Log.d("SXOppoADS", "Banner onAdFailed 1");
+        scheduleRefreshOnUi();
     }
     
     public void onAdReady() {
+        // The next timed reload counts from this load, whether or not a listener is set.
+        scheduleRefreshOnUi();
         if (adsListener != null) {
             new Thread(new Runnable() {
                 public void run() {
